A subscription carries a refresh interval in hours and the time of its last update, but it cannot say whether it is due for a refresh. Anyone who wants to know has to combine an hour count with a timestamp in seconds and decide the special cases alone. Let a subscription answer, for a given current time in seconds, whether a refresh is due and how long remains until it is. One that was never updated, or whose last update lies in the future, is due immediately. An interval of zero or less means no automatic refresh. Stored data and existing behaviour stay as they are.

Today Subscription only holds the two facts that matter here. intervalHours is a plain int, documented with nothing more than its default of 12, and lastUpdated is a plain long with no comment on its unit. Nothing joins them. The sync code passes a value called nowSeconds in the lastUpdated position of copy, so the timestamp is in seconds while the interval is in hours, and that mismatch is easy to get wrong at a call site.

The calculation belongs on this class because both inputs are its own fields and the awkward part is what their values mean. The deserialization constructor sets lastUpdated to 0L when the field is absent, so 0 has to read as "never updated" and not as a real moment. If each screen or worker did the sum itself, each would also have to rediscover that rule. So I want one method that takes the current second and returns the wait, and a yes-or-no method defined on top of it, so the two can never disagree.

I pass the time in instead of reading the clock inside. The sync code already has the current second at hand, a list can judge all its rows against the same instant, and a test can choose exact values. I also return a remaining duration and not an absolute due time, because the due time of a subscription with no automatic refresh, or with a timestamp in the future, would need explaining, whereas a wait of zero speaks for itself. The off state gets its own negative constant, REFRESH_OFF, which a real wait can never equal.

Take intervalHours 12 and lastUpdated 1000000. At present a caller gets those two numbers and must work out for itself that 12 hours is 43200 seconds. With the new methods, a current second of 1040000 means 40000 seconds have passed, so secondsUntilRefresh returns 3200 and isRefreshDue returns false. At 1043200 the wait is exactly 0 and the subscription is due, so the boundary itself counts as due. Any later second also gives 0, because the result is held at zero and never goes negative.

Two timestamps need a rule before the subtraction. With lastUpdated at 0 the answer is 0 at once, whatever the interval, provided the interval is positive. With lastUpdated at 1000000 and a current second of 990000, the device clock has probably been set back; plain arithmetic would give a wait of 53200, longer than the whole interval, and a large clock error could stall refreshes for years. Calling it due is the safer choice, since a successful refresh stores the present time and the odd state repairs itself.

An interval of zero or less is checked first, so it wins even over a subscription that was never updated. I read such a value as "no automatic refresh", which is the natural meaning and avoids a subscription that is permanently due. Whether the interval picker ever offers zero still has to be checked, but positive values are unaffected either way. The multiplication uses a long constant of 3600, because 600000 hours times 3600 is 2160000000, which does not fit in an int.

I leave providerHours out of it. The settings screen marks the selected choice by comparing against intervalHours, so that field is probably the one in force, and letting a provider's hint override it silently would be a separate decision. I also leave errors out: if a failed attempt does not move lastUpdated, the subscription simply stays due, and pacing retries is the scheduler's job.

No field is added and both constants are static, so what gets serialized should not change, and the constructors and copy keep their signatures. The comments on the two fields should state the unit and the meaning of zero, since the calculation now relies on them. Tests should pin the second before the boundary, the boundary, a time well past it, a zero and a future lastUpdated, and an interval of zero together with a lastUpdated of zero.

@@ -3,7 +3,9 @@
  * count, usage, link, key and provider fields with fixed defaults. A deserialization constructor
  * fills absent fields from a presence mask, copy rebuilds an instance from a keep-mask, and the
  * primary constructor stores values as given. equals, hashCode and toString cover all sixteen
- * fields, so two instances match only when every field does.
+ * fields, so two instances match only when every field does. secondsUntilRefresh and isRefreshDue
+ * work out from intervalHours and lastUpdated when the next automatic refresh falls due; their
+ * result is computed on each call and not stored.
  */
 package app.veli.data;
 
@@ -13,13 +15,21 @@
 public final class Subscription {
 
     public static final ServerSerializerProvider Companion = new ServerSerializerProvider();
+    /**
+     * Returned by secondsUntilRefresh when the subscription is not refreshed automatically.
+     */
+    public static final long REFRESH_OFF = -1L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String id;
     public final String name;
     public final String url;
     /**
-     * Defaults to 12 when absent from serialized data.
+     * Defaults to 12 when absent from serialized data. Zero or less means no automatic refresh.
      */
     public final int intervalHours;
+    /**
+     * Time of the last update in seconds since the epoch, or 0 when there was none yet.
+     */
     public final long lastUpdated;
     public final String lastError;
     public final String lastErrorDetail;
@@ -55,6 +65,7 @@
             this.intervalHours = i2;
         }
         if ((i & 16) == 0) {
+            // 0 stands for "never updated", which secondsUntilRefresh treats as due at once.
             this.lastUpdated = 0L;
         } else {
             this.lastUpdated = j;
@@ -153,6 +164,31 @@
         return new Subscription(newId, newName, newUrl, newIntervalHours, newLastUpdated, newLastError, newLastErrorDetail, newProfileCount, newSkipped, newUsage, newAnnounce, newSupportUrl, newPageUrl, newVeliKey, newVeliPub, newProviderHours);
     }
 
+    /**
+     * Seconds left at nowSeconds until the next automatic refresh: 0 when it is due already,
+     * REFRESH_OFF when intervalHours is zero or less.
+     */
+    public final long secondsUntilRefresh(long nowSeconds) {
+        if (this.intervalHours <= 0) {
+            return REFRESH_OFF;
+        }
+        // A last update in the future means the clock was set back. Waiting for it to catch up
+        // could take far longer than the interval, so that case is due at once as well.
+        if (this.lastUpdated <= 0L || this.lastUpdated > nowSeconds) {
+            return 0L;
+        }
+        long elapsed = nowSeconds - this.lastUpdated;
+        return Math.max(0L, this.intervalHours * SECONDS_PER_HOUR - elapsed);
+    }
+
+    /**
+     * Whether an automatic refresh is due at nowSeconds; never true when intervalHours is zero or
+     * less.
+     */
+    public final boolean isRefreshDue(long nowSeconds) {
+        return secondsUntilRefresh(nowSeconds) == 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
